packColumn often sizes a column too narrow. It picks the cell with the most characters and measures only that one. A shorter string of wide glyphs, or a cell whose renderer adds an icon or a bold font, can need more room, and such cells end up cut off with an ellipsis. The method also reads rows by the model's row count while fetching values by view row, so a sorted or filtered table that hides rows fails. The column should fit the widest cell the table actually shows, and hidden rows must not cause errors.

packColumn finds a preferred width from two sources: the header, plus 5 pixels, and one data cell, plus 10 pixels. The data cell is chosen purely by `s.length()`. The loop keeps whichever non-null cell has the longest `toString()`. After the loop, that single value goes through `table.getCellRenderer(0, vColIndex)` with row -1, and the width of that component becomes the cell's contribution. Character count is only a rough stand-in for rendered width. In a proportional font a few wide glyphs outweigh many narrow ones, so that proxy picks the wrong cell.

Here is an example. Take a column holding "WWWW" and "iiiiii". The current loop picks "iiiiii" because 6 > 4. Suppose that renders 20 pixels wide and "WWWW" renders 50. The cell contribution is then 20+10=30, and the column can end up narrower than "WWWW" needs, which shows up truncated. Measuring every cell gives max(20, 50)+10=60, which fits both. Custom renderers make the gap larger still. A renderer for a given column class may add icons, insets or a different font, and none of that shows in the string length. It also matters that only row 0's renderer is consulted, while `getCellRenderer` may return a different renderer per row in a subclass.

The second flaw is in the row bound. `nRow` comes from `dataModel.getRowCount()`, the model's count, but the loop calls `table.getValueAt(nr, vColIndex)`, which takes a view row index. Without a sorter the two agree. With a row sorter that filters rows out, the model has more rows than the view. The first iteration starts at `nRow - 1`, so it asks the view for a row it does not have, and the index conversion throws. Counting with `table.getRowCount()` fixes that. Once that is done, `dataModel` has no remaining use, so the local and the `TableModel` import go.

Another approach the code suggests is to keep the longest-string search and measure the string with the renderer component's `FontMetrics`. I am not taking it. It still assumes the renderer is plain text, and it still ignores per-row renderers. The honest measure is the one the method already uses for the header and for the chosen cell: ask the renderer component for its preferred size. So every non-null cell is rendered with `table.getCellRenderer(nr, vColIndex)` and its real row index, and the widest result plus 10 is folded into `max`. The cost is one renderer call per row instead of one per column. Packing runs on demand, and it is the same per-cell work the table does when it paints, so I accept that.

The existing filters stay in place. Null cells add no width, and a cell whose `toString()` returns null is still skipped, as the loop does now. The header logic is untouched: a column's own header renderer still wins over the header's default, and the +5 padding stays.

One case needs care. If the table has no rows, or every cell in the column is null, the current code still renders a null value through row 0's renderer and adds 10. That gives an empty-cell minimum, and `max` is never below zero afterwards. I keep exactly that fallback, guarded by a flag that records whether any cell was measured. A table with at least one non-null cell therefore only gets measured cells, and an empty table sizes the same way it does now. `getCellRenderer(0, ...)` works without rows because the default lookup goes through the column and its class. The fallback keeps row -1 as today. The final `if (max >= 0)` guard can stay as it is.

Ties no longer matter. The old comment about the highest row winning on ties is replaced, because every cell now contributes its own width. The class comment at the top says the method measures "the cell with the longest text". That becomes false, so I rewrite it to say the widest rendered cell is used. The inline example, header 60+5=65 against cell 80+10=90 giving 90, still holds and now refers to the widest cell.

Callers keep the same signature and exceptions. The existing test packs column 0 of a plain table with no sorter. Under the new code that column's width can only stay the same or grow. It grows only when a cell with no more characters renders wider than the one the old search picked.

A test should pin down three things. First, a column whose longest-by-length string is not the widest rendered one must get a width at least as large as the wider cell's preferred width plus 10. Second, a table with a `TableRowSorter` that filters out rows must pack without throwing. Third, a table with zero rows must get the same width as before, namely the empty-value width plus 10 or the header width plus 5, whichever is larger.

@@ -1,6 +1,6 @@
 /*
- * Sizes a table column to fit its contents. packColumn measures the header and the cell with the
- * longest text, then sets the larger of the two widths as the column's preferred width.
+ * Sizes a table column to fit its contents. packColumn measures the header and every visible cell
+ * with its own renderer, then sets the largest of those widths as the column's preferred width.
  */
 package esign;
 
@@ -13,7 +13,6 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
-import javax.swing.table.TableModel;
 
 public final class TableViewerDialog extends JDialog {
 
@@ -35,9 +34,10 @@
         	headerRenderer = tableHeader.getDefaultRenderer();
         
         TableColumnModel columnModel = table.getColumnModel();
-        TableModel dataModel = table.getModel();
         int max = -1;
-        int nRow = dataModel.getRowCount();
+        // Rows are counted in view order, as getValueAt and getCellRenderer expect, so rows hidden
+        // by a row sorter are neither read nor measured.
+        int nRow = table.getRowCount();
 
         TableColumn tableColumn = columnModel.getColumn(vColIndex);
 
@@ -52,12 +52,13 @@
             max = comp.getPreferredSize().width + 5;
         }
 
-        Object value = null; 
-        int longest = -1;
         String s = null;
+        boolean measured = false;
         
-        // The cell is picked by character count, not by measured width. On ties, the first one
-        // found while scanning upward wins, which is the highest row.
+        // Every non-null cell is rendered with its own row's renderer and measured, since the
+        // number of characters says little about the rendered width. Each cell gets 10 pixels of
+        // padding and the widest one wins. For example, a header of 60+5=65 and a widest cell of
+        // 80+10=90 gives 90.
         for (int nr = nRow - 1; nr >= 0; nr--) 
         {
             Object cell = table.getValueAt(nr, vColIndex);
@@ -66,20 +67,21 @@
             	s = cell.toString();
                 if (s != null) 
                 {  
-                	int len = s.length();
-                	if(longest < len) {
-                		value = cell;
-                		longest = len;
-                	}
+                	TableCellRenderer cellRenderer = table.getCellRenderer(nr, vColIndex);
+                	Component comp = cellRenderer.getTableCellRendererComponent(table, cell, false, false, nr, vColIndex);
+                	max = Math.max(max, comp.getPreferredSize().width + 10);
+                	measured = true;
                 }
             }
         }
         
-        //now find the width of the longest String object over this column
-        TableCellRenderer cellRenderer = table.getCellRenderer(0, vColIndex);
-        // The chosen value is rendered with row 0's renderer plus 10 pixels of padding. For
-        // example, a header of 60+5=65 and a cell of 80+10=90 gives 90.
-        max = Math.max(max, cellRenderer.getTableCellRendererComponent(table, value, false, false, -1, vColIndex).getPreferredSize().width + 10);
+        // With no rows, or only null cells, an empty value rendered with row 0's renderer plus
+        // 10 pixels of padding still sets the width.
+        if (!measured) 
+        {
+            TableCellRenderer cellRenderer = table.getCellRenderer(0, vColIndex);
+            max = Math.max(max, cellRenderer.getTableCellRendererComponent(table, null, false, false, -1, vColIndex).getPreferredSize().width + 10);
+        }
         
         if (max >=0)
             tableColumn.setPreferredWidth(max);
